The four array overloads of convert each spell out the same null rule by hand: an early return of a zero-length array, followed by a second allocation of the same type sized from the source. With the fully qualified holder names, each overload repeats a very long type just to cover the empty case, and the rule lives in four copies that can drift apart. Please state that rule once and let the overloads keep only what differs between them. Results must stay exactly as they are, including for null arrays, null rows and null elements.

The four array overloads share one shape. Each tests its argument for null and returns a fresh zero-length array, then allocates a result as long as the source, then loops and hands each element to another convert overload. Only the element type and the number of dimensions differ. The early return and the main allocation are really the same statement with two different sizes, and in the two overloads that produce core holders that means writing the full package name once more than the method needs.

The cause is that the null rule is expressed as a separate exit instead of as a length. If a null source simply counts as having length zero, the ordinary path already gives the right answer: it allocates an array of size zero, the loop body never runs, and the empty array is returned. So I want one small private method that answers how long the result must be, and each overload can then allocate once and loop once.

I considered going further and folding the four loops into a single generic routine. The types get in the way: the routine would need a runtime handle on the component type to create the array, and a converter object for each direction and dimension. That is more machinery than the loops it replaces, and it would swap plain overload resolution for reflection or callbacks. It would also lean on newer language features that nothing in these lines uses. A length method needs only Object[] and a conditional, so it is the proportionate step.

Object[] works as the parameter type for all four callers. A one-dimensional holder array is an Object[] by array covariance, and so is a two-dimensional one, because its rows are themselves objects. The method reads only the length and never stores into the array, so the usual covariance hazard does not arise. Making it private keeps the set of public overloads as it is, and giving it a name other than convert keeps it out of their overload resolution.

Take a null one-dimensional CORBA array. Today the guard fires and returns a new core holder array of length 0. Under the new lines the length comes out as 0, the single allocation yields an array of length 0, and the loop condition 0 < 0 fails at once, so the caller gets the same thing. Take {h, null} instead. Today the guard is skipped, an array of length 2 is allocated and both slots are filled through convert, giving {converted h, null} as the existing comment says. Afterwards the length is 2 and the same two calls fill the same two slots.

In the two-dimensional overloads the inner dimension must stay unallocated, so the single allocation keeps its trailing empty brackets. A null outer array still gives an outer array of length 0. For an outer array {null}, the length is 1 and the null row goes to the one-dimensional overload, which returns a zero-length row, just as it does now. The comment about null rows therefore stays true and can be left alone. The comment in the first one-dimensional overload mixes the null array with the null element, so its first half belongs with the length method and only the element half stays in place.

Two smaller points follow. The loops can run to the length of the result, which equals the source length whenever the source is not null, and which avoids touching a null source in the loop condition. The calls inside the loops also name their own class for no benefit; a plain convert picks the same overload from the static type of the element, so I drop the qualifier as part of the same simplification.

Nothing should be noticeable to a caller. A test worth having would pin, in both directions, that a null one-dimensional array gives a non-null array of length 0, that a null two-dimensional array does the same, that {null} as an outer array gives one zero-length row, and that a holder followed by a null element keeps both its length and its order.

@@ -32,39 +32,44 @@
 		tl.value = VConnectableOccInfoConvertor.convert(cl.value);
 		return tl;
 	}
+	/**
+	 * Length of the converted array for a source array of one or two dimensions. A null source
+	 * counts as empty, so every array overload answers null with a zero-length array. For two
+	 * dimensions this is the number of rows.
+	 */
+	private static int resultLength( Object[] src_arr )
+	{
+		return null == src_arr ? 0 : src_arr.length;
+	}
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[] convert( VConnectableOccInfoHolder[] tl_arr )
 	{
-		// A null array gives length 0, while {h, null} gives {converted h, null}.
-		if ( null == tl_arr ) return new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[0];
-		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[] cl_arr = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[tl_arr.length];
-		for ( int i = 0; i < tl_arr.length; ++i )
-			cl_arr[i] = VConnectableOccInfoHolderConvertor.convert(tl_arr[i]);
+		// Null elements keep their place: {h, null} gives {converted h, null}.
+		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[] cl_arr = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[resultLength(tl_arr)];
+		for ( int i = 0; i < cl_arr.length; ++i )
+			cl_arr[i] = convert(tl_arr[i]);
 		return cl_arr;
 	}
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] convert( VConnectableOccInfoHolder[][] tl_arr )
 	{
 		// Only the outer array is allocated here. Rows come from the one-dimensional overload, so
 		// a null row turns into a zero-length row.
-		if ( null == tl_arr ) return new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[0][];
-		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] cl_arr = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[tl_arr.length][];
-		for ( int i = 0; i < tl_arr.length; ++i )
-			cl_arr[i] = VConnectableOccInfoHolderConvertor.convert(tl_arr[i]);
+		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] cl_arr = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[resultLength(tl_arr)][];
+		for ( int i = 0; i < cl_arr.length; ++i )
+			cl_arr[i] = convert(tl_arr[i]);
 		return cl_arr;
 	}
 	public static VConnectableOccInfoHolder[] convert( com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[] cl_arr )
 	{
-		if ( null == cl_arr ) return new VConnectableOccInfoHolder[0];
-		VConnectableOccInfoHolder[] tl_arr = new VConnectableOccInfoHolder[cl_arr.length];
-		for ( int i = 0; i < cl_arr.length; ++i )
-			tl_arr[i] = VConnectableOccInfoHolderConvertor.convert(cl_arr[i]);
+		VConnectableOccInfoHolder[] tl_arr = new VConnectableOccInfoHolder[resultLength(cl_arr)];
+		for ( int i = 0; i < tl_arr.length; ++i )
+			tl_arr[i] = convert(cl_arr[i]);
 		return tl_arr;
 	}
 	public static VConnectableOccInfoHolder[][] convert( com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] cl_arr )
 	{
-		if ( null == cl_arr ) return new VConnectableOccInfoHolder[0][];
-		VConnectableOccInfoHolder[][] tl_arr = new VConnectableOccInfoHolder[cl_arr.length][];
-		for ( int i = 0; i < cl_arr.length; ++i )
-			tl_arr[i] = VConnectableOccInfoHolderConvertor.convert(cl_arr[i]);
+		VConnectableOccInfoHolder[][] tl_arr = new VConnectableOccInfoHolder[resultLength(cl_arr)][];
+		for ( int i = 0; i < tl_arr.length; ++i )
+			tl_arr[i] = convert(cl_arr[i]);
 		return tl_arr;
 	}
 }
